Pages shown in the web screen can already send lanrovan://close and lanrovan://share, and can mark links with popup=1. The screen claims all of these navigations and then does nothing. Close leaves the user on the page, share shows nothing, and popup links are silently dropped. A command written without "//", such as lanrovan:close, crashes the fragment. Close should leave the screen. Share should offer the system share sheet and tell the page through onActionFinish whether it worked. Popup links should open outside the WebView, or load in place when no app can open them.

Today shouldOverrideUrl parses the URL and checks whether the scheme is "lanrovan". If so, it switches on uri.getHost(). For "close" and "share" it returns true, which tells the WebView the navigation is handled, and then nothing happens. Any other URL whose query has popup set to "1" goes to onPopupUrl, which is an empty private method, and the method again returns true. So the three ways a page can ask the app for something are all swallowed. The page has no way to learn that its request went nowhere.

There is also a crash in the same place. The switch runs on whatever getHost() returns. For an opaque URI such as "lanrovan:close" the host is null, and a switch on a null String throws a NullPointerException. That happens inside the WebView callback, so one malformed link from a page is enough to bring the screen down. Any dispatch I build has to check the host for null before switching.

The fragment already has most of the pieces the feature needs. callbackFinish builds a javascript: call to window.onActionFinish(action, success, result), escapes the strings, and loads it through evaluateScript with the API headers. Subclasses already use it to report results back to the page. The share command should answer the page the same way, with "share" as the action. There is also a Handler made in onCreate on the main thread. I can use it to send that answer after the current WebView callback returns, so I am not loading a javascript: URL while the WebView is still deciding about a navigation.

I keep shouldOverrideUrl as the single place that dispatches, and I keep its signature. One subclass overrides it and calls super, then reports its own results with callbackFinish. That subclass must still compile and must still get false for ordinary URLs. The scheme and the two command names become private constants, so the switch labels and the scheme test share one spelling. The user-agent token that also starts with "lanrovan" stays as it is, because a server may read it.

Each command gets a protected hook: onCloseCommand, onShareCommand(Uri), and onPopupUrl, which changes from a private void method to a protected method returning boolean. I prefer hooks to inline code because subclasses already customise page behaviour through overridable methods such as onPageStarted, onPageLoaded and shouldOverrideUrl. A screen that wants close to pop a back stack instead of finishing can override one method and leave the dispatch alone. Since onPopupUrl was private, changing its signature breaks nobody.

Close finishes the hosting activity, but only when the fragment is added and the activity is not already finishing. showLoading and hideLoading already treat a finishing activity as "do nothing", and I follow the same rule here.

Share builds an ACTION_SEND intent of type text/plain. The title query parameter becomes EXTRA_SUBJECT and the chooser title. The text and url parameters are joined with a space into EXTRA_TEXT. When the page gives no url, currentUrl is shared instead. That field is written by the client as pages load, so it is probably the address of the page that sent the command. If both text and link end up empty, there is nothing worth sharing, so the page is told false and no chooser opens. Starting the chooser may throw ActivityNotFoundException. In that case the page also hears false; otherwise it hears true. True here means the sheet was offered, not that the user finished sharing. ACTION_SEND gives no reliable result, so I say this plainly in the hook's comment.

Reading query parameters on an opaque URI throws UnsupportedOperationException. A non-null host only comes from a hierarchical URI with an authority, and onShareCommand is only reached after the null-host check, so getQueryParameter is safe there. I still describe the hook as taking the command URI, so an override knows what it gets.

For popup links I open an ACTION_VIEW intent with CATEGORY_BROWSABLE and return true. If no app can handle it, I return false, and shouldOverrideUrl passes that result on, so the WebView loads the link in place rather than dropping it. I considered calling view.loadUrl with the API headers as the fallback. But returning false is the normal way to let the WebView continue, and it avoids any chance of re-entering the override from an app-initiated load. When the fragment is not added I return true and do nothing, because starting an activity from a detached fragment throws IllegalStateException.

Unknown lanrovan commands keep today's behaviour. They fall through to the popup check and usually come back false. I am not widening what the scheme claims, because that is outside what the pages currently send. An opaque "lanrovan:close" now takes the same path: the host is null, so the switch is skipped. isHierarchical() is false, so the popup check is skipped too, and false is returned instead of a crash. I also considered reading the command from the scheme-specific part for opaque URIs. That would pull in "close?x=1"-style suffixes and needs parsing rules no page relies on, so I leave it out.

The answer to the page goes through a small private helper. It posts a Runnable on handler that calls callbackFinish. evaluateScript already checks webView for null, so a post that runs after onDestroy only reaches a WebView that is destroyed but not nulled. That is the same state the existing timeout and progress posts can meet, and I do not change it here.

Beyond the method bodies, other places need updates too. The class header comment has to say that pages may send close and share and that popup links leave the WebView. The two Intent classes need imports. The constants sit next to the other fields. The posting helper goes next to callbackFinish, which it wraps.

Two examples show the difference. With "lanrovan://share?title=Hi&text=Look" on a page whose currentUrl is some page address, the present code returns true and nothing appears. Under the new code the chooser opens with subject "Hi" and text "Look " followed by that address, and shortly after the page receives onActionFinish('share',true,''). The result is empty because callbackFinish turns a null result into an empty string. With "lanrovan:close", the present code throws from the switch. The new code returns false and the screen stays up.

A test should pin down several things. The ordinary-URL case must still return false. The null-host case must not throw. Close must not finish an already finishing activity. Share without text or url must fall back to currentUrl. Share with no usable text at all must report false without starting anything. A popup link with no handling app must return false, so the WebView loads it.

@@ -5,10 +5,14 @@
  * ProgressRunnable and TimeoutRunnable on the Handler made in onCreate, so onCreate must run
  * before any page starts. Pages and scripts load with the API service's request headers.
  * Subclasses supply isPageReady and may override the page hooks and shouldOverrideUrl.
+ * Pages may send lanrovan://close and lanrovan://share commands, and links with popup=1 open outside
+ * the WebView; each of these has a hook that subclasses may override too.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +61,11 @@
      */
     TimeoutRunnable timeoutRunnable = new TimeoutRunnable(this);
     ProgressRunnable progressRunnable = new ProgressRunnable(this);
+
+    /** Scheme of the commands that pages send through link navigation. */
+    private static final String COMMAND_SCHEME = "lanrovan";
+    private static final String COMMAND_CLOSE = "close";
+    private static final String COMMAND_SHARE = "share";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,27 +206,101 @@
 
     protected boolean shouldOverrideUrl(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        if ("lanrovan".equals(uri.getScheme())) {
+        if (COMMAND_SCHEME.equals(uri.getScheme())) {
+            // An opaque command such as lanrovan:close has no host and is treated as unknown.
             String command = uri.getHost();
-            switch (command) {
-                case "close":
-                case "share":
-                    return true;
-                default:
-                    break;
+            if (command != null) {
+                switch (command) {
+                    case COMMAND_CLOSE:
+                        onCloseCommand();
+                        return true;
+                    case COMMAND_SHARE:
+                        onShareCommand(uri);
+                        return true;
+                    default:
+                        break;
+                }
             }
         }
 
         if (uri.isHierarchical() && "1".equalsIgnoreCase(uri.getQueryParameter("popup"))) {
-            onPopupUrl(url);
-        } else {
+            // When no app can open the popup link, the WebView loads it in place.
+            return onPopupUrl(url);
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link marked popup=1 outside this WebView. Returns false when no app can show it, so
+     * the WebView loads the link itself.
+     */
+    protected boolean onPopupUrl(String url) {
+        if (!isAdded()) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
-
-        return true;
-    }
-
-    private void onPopupUrl(String url) {
+    }
+
+    /**
+     * Handles lanrovan://close by finishing the hosting activity, unless it is already finishing.
+     */
+    protected void onCloseCommand() {
+        if (isAdded() && !getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Handles lanrovan://share, given the command URI, by offering the system share sheet. The
+     * title parameter is the subject, and the text and url parameters form the shared text; without
+     * a url the current page address is shared. The page hears onActionFinish("share") with true
+     * once the sheet is offered, or false when there is nothing to share or no app to share with.
+     */
+    protected void onShareCommand(Uri uri) {
+        if (!isAdded()) {
+            return;
+        }
+        String title = uri.getQueryParameter("title");
+        String text = uri.getQueryParameter("text");
+        String link = uri.getQueryParameter("url");
+        if (link == null || link.length() == 0) {
+            link = currentUrl;
+        }
+
+        StringBuilder body = new StringBuilder();
+        if (text != null && text.length() > 0) {
+            body.append(text);
+        }
+        if (link != null && link.length() > 0) {
+            if (body.length() > 0) {
+                body.append(' ');
+            }
+            body.append(link);
+        }
+        if (body.length() == 0) {
+            postCallbackFinish(COMMAND_SHARE, false, null);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(Intent.createChooser(intent, title));
+            postCallbackFinish(COMMAND_SHARE, true, null);
+        } catch (ActivityNotFoundException e) {
+            postCallbackFinish(COMMAND_SHARE, false, null);
+        }
     }
 
     @Override
@@ -299,6 +382,19 @@
                 + "');}catch(e){}");
     }
 
+    /**
+     * Reports a command result to the page after the current WebView callback returns, since
+     * commands arrive while the WebView is still deciding on a navigation.
+     */
+    private void postCallbackFinish(final String action, final boolean success, final String result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callbackFinish(action, success, result);
+            }
+        });
+    }
+
     // 转义为js单引号字符串内容
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
